The download and install tests only ever act on the skin at position 0, so nothing checks that these buttons act on the skin currently shown after stepping with back or next. Install is also never checked against an existing custom.png. Cover both: after a step, the shown skin must be the one saved or installed, and install must replace any custom.png already there.

Every download and install case builds its screen with `open` and presses the button straight away. `downloadSavesNumberedCopyThenInterstitial` opens only "green-miner", and `installWritesCustomPngThenInterstitial` opens only "blue-knight". With a single item, position 0 is the only skin there is. If the activity saved or installed the first list item no matter what the toolbar shows, both tests would still pass. The stepping tests prove that `position` and the title change, but not that the action buttons read them. That is the gap that matters most on this screen, because users reach most skins through next and back rather than through the card they tapped.

I will add two cases, one per action, each placed after the existing test for that action. The download case opens "blue-knight" and "green-miner" and presses next. The title should then be "green miner", and the download must produce one file whose name matches "green miner\.png\d{1,3}\.png" and whose bytes equal stubs/content/skins/green-miner.png. Under a bug where the download used item 0, the file would instead be named "blue knight.png…png", and the name assertion would fail, printing the name. The install case opens "green-miner", "red-explorer" and "blue-knight" and presses back. The wrap rule from `stepsWrapAtBothEnds` takes it to index 2, so the expected toast is "Install Success skin blue knight" and custom.png must hold the blue-knight bytes. I deliberately use only files the existing download and install tests already read, so no new stub content is needed.

The install case also writes three placeholder bytes into custom.png before pressing install. A reinstall is the normal case for a user switching skins, and nothing checks today that an existing file is replaced rather than appended to or left alone. Comparing the whole array against the served PNG catches both failures. To write the placeholder I need `minecraftFolder` to exist, so the test creates it with `mkdirs` when it is not already a directory. `minecraftFolder` is probably set up when the activity is created, because the failure test reads it without installing anything successfully. I am not asserting where it points, since the existing install test already pins the path suffix.

In both new cases I take the interstitial count after stepping and before the action. Whether next or back shows an interstitial of its own is not something these tests decide, and counting from the step would make the "one per successful action" check depend on it.

Both cases reuse `waitFor`, `interstitialsShown`, `ShadowToast`, `served` and the `Files` helpers exactly as the neighbouring tests do, so no new imports are needed. No existing assertion changes.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void downloadAfterStepSavesShownSkin() throws Exception {
+        SkinActivity activity = open("blue-knight", "green-miner");
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("green miner", title(activity));
+        // Counted after the step, so only the download's interstitial is measured.
+        long shown = interstitialsShown();
+        activity.findViewById(R.id.btn_download).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Save Success to Folder Poppy", ShadowToast.getTextOfLatestToast());
+        File[] saved = activity.appFolder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("green miner\\.png\\d{1,3}\\.png"));
+        assertArrayEquals(served("green-miner.png"), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(waitFor(() -> interstitialsShown() == shown + 1));
+    }
+
+    @Test
     public void installWritesCustomPngThenInterstitial() throws Exception {
         SkinActivity activity = open("blue-knight");
         long shown = interstitialsShown();
@@ -141,6 +158,24 @@
         // games/com.mojang/minecraftpe.
         assertTrue(activity.minecraftFolder.getPath().endsWith("games/com.mojang/minecraftpe"));
         assertArrayEquals(served("blue-knight.png"), Files.readAllBytes(new File(activity.minecraftFolder, "custom.png").toPath()));
+        assertTrue(waitFor(() -> interstitialsShown() == shown + 1));
+    }
+
+    @Test
+    public void installAfterStepReplacesExistingCustomPng() throws Exception {
+        SkinActivity activity = open("green-miner", "red-explorer", "blue-knight");
+        // Back from position 0 wraps to index 2.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals("blue knight", title(activity));
+        // A previously installed skin must be replaced, not kept or appended to.
+        File custom = new File(activity.minecraftFolder, "custom.png");
+        assertTrue(activity.minecraftFolder.isDirectory() || activity.minecraftFolder.mkdirs());
+        Files.write(custom.toPath(), new byte[] {1, 2, 3});
+        long shown = interstitialsShown();
+        activity.findViewById(R.id.btn_install).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Install Success skin blue knight", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served("blue-knight.png"), Files.readAllBytes(custom.toPath()));
         assertTrue(waitFor(() -> interstitialsShown() == shown + 1));
     }
 
